When sign-up by Google is stopped by the Play services error dialog, the user who goes off and repairs the services comes back to an unchanged choice screen and has to tap the Google button again, with no hint that this is needed. The sign-up should go on by itself when the user returns and the services work. It must not start if the user cancelled the error dialog, if the services are still unusable on return, or if a service information request has begun meanwhile. The error dialog should also close together with this screen.

Today nxComSignUpByGoogle asks GoogleApiAvailability for a status and carries on only when it is ConnectionResult.SUCCESS. For a status the user can resolve, it shows the error dialog with request code 9001 and returns. Nothing in the method remembers that a sign-up was under way. Once the dialog is up, the user's wish to sign up by Google is lost, even though the dialog exists precisely to let that wish succeed.

The cause is a missing piece of state, and a missing moment at which to look at it. The moment is easy: repairing Play services normally takes the user out to another screen, and coming back resumes this fragment. So onResume is the natural place to ask the question again. The state can be the error dialog itself. A non-null reference means that a sign-up is waiting, and its isShowing answer separates a dialog the user has not dealt with from one that was left through its button.

I consider using the result for request code 9001 instead, since that code is already passed. The error dialog is built with getActivity(), though, so the result goes to the host activity, not to this fragment. Using it would require every host to forward it. Checking on resume keeps the whole feature inside this dialog and asks nothing new of the login dialog, which creates this screen, injects the Google sign-in object and shows it.

I also decide against simply calling nxComSignUpByGoogle again from onResume. With services still broken, that would put up a new error dialog each time the user returns, and someone who has decided against the repair would be nagged. A separate resume step can check the status quietly, continue on SUCCESS and otherwise show nothing.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the tap shows the dialog and the call returns; the user updates, comes back, and getUserInfo has not been called. Under the new lines, the same tap also stores the dialog. On return the dialog is no longer showing, the status is now SUCCESS, the reference is cleared and getUserInfo runs once, with the same arguments as a direct tap would use.

Now take the same device, but the user returns without updating. The status is still SERVICE_VERSION_UPDATE_REQUIRED and the dialog is gone, so the reference is dropped and nothing starts. The choice screen is there as before, and another tap shows the error dialog again. I prefer this single chance over waiting indefinitely, because a sign-up that springs to life on some much later resume would surprise the user. The price is that somebody who returns while an update is still running has to tap once more.

There is a third case on resume: the user presses Home while the error dialog is still open and then returns. Here isShowing is true, so an unusable status leaves both the dialog and the waiting sign-up alone. If the services were repaired in the background meanwhile, the status is SUCCESS, and the stale error dialog has to be closed before going on. That is why the continuing path dismisses the dialog as well as clearing the reference.

Cancelling needs its own handling. Leaving the dialog by its button only dismisses it, while the back key or a tap outside cancels it, so a cancel listener can tell refusal from acceptance. It sets the reference to null, and a later resume then finds nothing to do. I write it as an anonymous class in place, as it has one line of work and touches only this dialog's private field.

The order inside the continuing path matters too. Asking for user info may well bring up an account screen, which would pause and resume this fragment again. The reference must therefore be null before getUserInfo is called, or the request could be repeated. For the same reason nxComSignUpByGoogle begins by closing whatever is still waiting, so that a new tap which succeeds directly cannot be followed by a second run on the next resume. Both routes share one small method for the actual request, and a null googleSignIn still stops silently there.

Two other places have to end the wait. requestServiceInfo is probably the start of the email route, and a Google sign-up should not break in on a step begun after it, so it drops any waiting one first. The error dialog is also tied to the activity, so onDestroyView closes it rather than letting it outlive this screen. Dismissing a dialog that has already gone is harmless, so one closing method serves all these callers.

I do not carry the waiting state across a recreation of the fragment. The Google sign-in object is handed over through a setter rather than the arguments, so a recreated instance would probably hold null and could not continue anyway. Saving a flag would promise something the screen cannot keep. In that situation the user is where they are today. The branch for a status that cannot be resolved also stays as it is, with its log entry only, because there is no repair to come back from.

Tests should pin down the number of getUserInfo calls. With a resolvable error followed by SUCCESS on resume, there is exactly one, and a further resume adds none. After a cancel, after an unusable status with the dialog gone, and after a service information request, there are none. An open dialog with an unusable status should survive a resume, and one with SUCCESS should be closed. A direct tap with SUCCESS should still make its single call at once. One thing still has to be checked on a device: that the sign-in object copes with being asked during onResume.

@@ -3,13 +3,16 @@
  * Google account. The session JSON passed to newInstance is restored in onCreateDialog along with
  * the stored locale. createSignUpView uses that locale for every text and wires listener objects
  * that call back into this dialog. Sign-up by Google first checks Google Play services and then
- * asks the injected NPGoogleSignIn for the user's info. showSignUpWebDialog opens the sign-up web
- * dialog, passing the session JSON, only when both a nickname and an email arrived.
+ * asks the injected NPGoogleSignIn for the user's info. When the check ends in the Play services
+ * error dialog, the sign-up waits and goes on by itself if the services work once the user is
+ * back. showSignUpWebDialog opens the sign-up web dialog, passing the session JSON, only when both
+ * a nickname and an email arrived.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -62,6 +65,13 @@
     private NPGoogleSignIn googleSignIn;
 
     private NPAuthListener resultListener;
+
+    /**
+     * The Play services error dialog that interrupted a sign-up by Google; null when no sign-up
+     * is waiting. It stays set when the user leaves the dialog by its button, so that onResume
+     * knows there is a sign-up to go on with.
+     */
+    private Dialog playServicesErrorDialog;
 
     public static NPNXComSignUpSelectDialog newInstance(Activity activity, String sessionJson)
     {
@@ -123,6 +133,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGoogleSignUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog is a window of the activity and must not outlive this screen.
+        closePlayServicesErrorDialog();
+        super.onDestroyView();
+    }
+
 
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
@@ -149,6 +172,9 @@
 	 * Request Service information
 	 */
     private void requestServiceInfo() {
+        // Another step starts here, so a waiting sign-up by Google must not break in on it later.
+        closePlayServicesErrorDialog();
+
         // progressDialog comes from the base class; when it is null, the request is still posted,
         // just without a progress indicator.
         if(progressDialog != null)
@@ -160,6 +186,9 @@
     }
 
     public void nxComSignUpByGoogle() {
+        // A new call replaces a sign-up that is still waiting, so that it cannot run twice.
+        closePlayServicesErrorDialog();
+
         // Any status other than SUCCESS ends the call: a user-resolvable one shows the Play
         // services error dialog with request code 9001, while any other status only writes a log
         // entry.
@@ -168,12 +197,49 @@
             if (GoogleApiAvailability.getInstance().isUserResolvableError(available)) {
                 Dialog errorDialog = GoogleApiAvailability.getInstance()
                         .getErrorDialog(getActivity(), available, 9001);
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user turned the repair down, so no sign-up is waiting any more.
+                        playServicesErrorDialog = null;
+                    }
+                });
                 errorDialog.show();
+                playServicesErrorDialog = errorDialog;
             } else {
                 Log.i("GooglePlusLogin", "This device is not supported.");
             }
             return;
         }
+        requestGoogleUserInfo();
+    }
+
+    /*
+     * Go on with a sign-up by Google that the Play services error dialog interrupted
+     */
+    private void resumeGoogleSignUp() {
+        if(playServicesErrorDialog == null)
+            return;
+
+        int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if(available == ConnectionResult.SUCCESS) {
+            // Cleared before the request, because the request itself may cause another onResume.
+            closePlayServicesErrorDialog();
+            requestGoogleUserInfo();
+        }else if(!playServicesErrorDialog.isShowing()) {
+            // The user is back but the services are still unusable; a new tap is needed.
+            playServicesErrorDialog = null;
+        }
+    }
+
+    private void closePlayServicesErrorDialog() {
+        if(playServicesErrorDialog != null) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
+        }
+    }
+
+    private void requestGoogleUserInfo() {
         if(googleSignIn != null)
             googleSignIn.getUserInfo(getActivity(), new GoogleUserInfoListener(this));
     }
